FlowLayout decides where rows wrap in two places. onMeasure and onLayout each have their own copy of the grouping loop, and the two copies are written differently. onMeasure also has a special branch so that a final row still gets counted when the last child is GONE. If either copy changes without the other, the measured size and the laid-out rows drift apart, and that is hard to spot. The wrapping rule should live in one place that both passes use. Measured sizes, row contents, placement and gravity handling must stay exactly as they are today.

Today the wrapping rule exists twice. onLayout walks the children, skips the GONE ones, and compares `cWidth + childWidth + leftMargin + rightMargin` against `measureWidth - getPaddingLeft() - getPaddingRight()`. It closes a row when the child does not fit, and after the loop it adds the unfinished last row. onMeasure does the same walk against the width spec's size. It folds the margins into childWidth and childHeight first, and it uses an if/else instead of "close, then always add". Because its final row is closed inside the loop on the last index, it also needs a separate branch so that a GONE last child still closes the row. That branch exists only because of how the loop is shaped, not because the layout needs it.

The two copies agree today, but only by careful bookkeeping. The if/else in onMeasure carries a stale comment about "the last element" that no longer matches what it does. Any future change, for example a spacing attribute or a different rule for oversized children, would have to be made twice, and a mismatch would give a view whose measured height does not match the rows that onLayout places.

My plan is to pull the grouping into one private method. It takes the outer width and three output lists: the rows of views, the row widths and the row heights, all including margins. It subtracts the horizontal padding itself, so both callers pass the same kind of width they use today: getWidth() in onLayout and the spec size in onMeasure. It keeps the row being filled in a local list and appends the last row unconditionally after the loop, just as onLayout does now.

onLayout then clears its three public lists and hands them to the helper. rows, rowHeights and rowWidths are public and are documented as rebuilt at the start of every onLayout, so they should keep exactly that meaning. The placing loop, including the gravity switch and its examples, stays as it is. The clear of currentRow is no longer needed, because grouping no longer fills that field. The field is now only assigned by the placing loop, so its comment has to say that. After a layout it still holds the last placed row, as it does today.

For onMeasure I considered letting it fill the public lists too. It would be simpler, but between a measure and the following layout those lists would then reflect the measure pass, possibly against a different width than getWidth() later returns. Since they are public, I do not want to change what they hold at any moment. So onMeasure groups into local lists, then takes the maximum of the row widths and the sum of the row heights. Allocating three small lists per measure is a fair price for a single source of truth.

onMeasure also has to be split into two steps. The original loop measured each visible child and grouped it right away. Now it first calls measureChild on every non-GONE child in the same order, and then groups. One child's measureChild does not depend on another child's measured size, so this gives the same measured sizes. GONE children are still never measured, which matches the present `continue` before measureChild.

Next I check that the helper reproduces both old loops. When a child does not fit, the old onLayout records the current row, resets cWidth to 0, sets cHeight to the child's full height, and then takes `Math.max(cHeight, childHeight + margins)`, which is the same value. I keep that order, setting cHeight to childHeight on a wrap rather than to 0. That way a child with large negative vertical margins gets exactly the row height it gets today. The first row still starts at width and height 0, as it does in both old loops.

The oversized-first-child case needs care. onLayout records an empty row of width and height 0 before such a child, and the helper keeps doing that. The old onMeasure never created that row, but in the same situation it ran `Math.max(viewWidth, 0)` and `viewHeight += 0`, which contributes nothing. Under the new onMeasure the empty row is present but also adds 0 to the sum and cannot raise the maximum above the starting value of 0. The totals are identical.

The GONE-last-child branch is where the simplification pays off. Take children A at 120x40 and a GONE B with a spec width of 300 and no padding or margins. In the old onMeasure, index 0 is not the last index, so A only goes into the running row. Index 1 is GONE and last, so the special branch sets viewWidth to 120 and adds 40. In the new flow, B is skipped during grouping and the helper appends the last row [A] with width 120 and height 40. The result is the same 120 by 40 content size without any index check. With no children at all, the helper returns one row of 0 and 0, and the result is 0 by 0, which also matches the old loop leaving both at 0.

The worked example in onMeasure still holds, so I keep it next to the aggregation. With an available width of 300 and children of 120x40, 120x50 and 120x30, the helper puts the first two in a row of width 240 and height 50. The third would make 360, which is over 300, so it starts a row of width 120 and height 30. The maximum is 240 and the sum is 80, as before. onLayout with a laid-out width of 300 gets the same two rows, so gravity CENTER or RIGHT offsets them exactly as today.

The placing loop has one more small duplication. It re-checks GONE for every child of every row, even though the rows only ever contain children that were visible when they were grouped moments earlier in the same onLayout call. With grouping in one documented place, that check is dead, and I drop it. The margin casts remain valid because checkLayoutParams and the generateLayoutParams overrides guarantee MarginLayoutParams, as the class comment states.

Nothing a caller sees changes. gravity stays a public int that the test assigns directly, the subclass for tag layouts inherits the same onMeasure and onLayout signatures, and the public list fields keep their contents and timing. The header comment needs an update, because it says onLayout "repeats" the wrapping. It should now say that both passes share one grouping step.

For tests, I would pin down several things: the three-child example for both measured size and child bounds under each gravity; a trailing GONE child, checking that the measured height still includes the last visible row; a first child wider than the available space, checking the height and that rows has an empty first entry; and no visible children, which should give a single zero row and only padding in the measured size. Comparing the sum of rowHeights against measured height minus vertical padding when the height spec is not EXACTLY is a good invariant to assert, since the shared helper is meant to keep the two passes in agreement.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps them into rows when the next child, with its
  * horizontal margins, would pass the width inside the padding. onMeasure sizes the view from the
- * widest row and the sum of the row heights. onLayout repeats the same wrapping on the measured
- * child sizes, records each row's views, width and height, and places the rows top to bottom,
- * aligned by gravity. Both passes skip children whose visibility is GONE, and every child carries
+ * widest row and the sum of the row heights. Both passes share one grouping step, so they wrap at
+ * the same points; onLayout keeps each row's views, width and height and places the rows top to
+ * bottom, aligned by gravity. Both passes skip children whose visibility is GONE, and every child carries
  * MarginLayoutParams, so the margin casts hold.
  */
 package widget.flow;
@@ -33,8 +33,7 @@
     public List<Integer> rowHeights = new ArrayList<>();
     public List<Integer> rowWidths = new ArrayList<>();
     /**
-     * Holds the row being filled while children are grouped; the placing loop then reuses it for
-     * the row being placed.
+     * Holds the row being placed by onLayout; after a layout it is the last row that was placed.
      */
     public List<View> currentRow = new ArrayList<>();
 
@@ -81,49 +80,12 @@
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
-        currentRow.clear();
 
         int measureWidth = getWidth();
 
-        int cCount = getChildCount();
-        int cWidth = 0;
-        int cHeight = 0;
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A child that does not fit closes the current row and opens a new one. A child wider
-            // than the space still gets a row to itself. When it is the first child, an empty row
-            // of height 0 is recorded before it, which adds nothing to top.
-            if (cWidth + childWidth + cParams.leftMargin + cParams.rightMargin
-                    > measureWidth - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(cHeight);
-                rows.add(currentRow);
-                rowWidths.add(cWidth);
-                currentRow = new ArrayList<>();
-                cWidth = 0;
-                cHeight = childHeight + cParams.topMargin + cParams.bottomMargin;
-            }
-
-            cWidth += childWidth + cParams.leftMargin + cParams.rightMargin;
-            cHeight = Math.max(cHeight, childHeight + cParams.topMargin + cParams.bottomMargin);
-            currentRow.add(child);
-        }
-
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children this is a single row of width and height 0.
-        rowHeights.add(cHeight);
-        rowWidths.add(cWidth);
-        rows.add(currentRow);
+        // An empty leading row of height 0, recorded before an oversized first child, adds
+        // nothing to top.
+        groupRows(measureWidth, rows, rowWidths, rowHeights);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -151,10 +113,8 @@
             }
 
             for (int j = 0; j < currentRow.size(); j++) {
+                // Rows hold only the children that were visible when they were grouped above.
                 View child = currentRow.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -172,6 +132,54 @@
         }
     }
 
+    /**
+     * Groups the visible children into rows for the given outer width, using their measured sizes
+     * and margins. A child that does not fit closes the current row and opens a new one; a child
+     * wider than the space still gets a row to itself. When it is the first child, an empty row of
+     * width and height 0 is recorded before it. The last row is always recorded, so with no
+     * visible children the result is a single row of width and height 0. Widths and heights
+     * include child margins.
+     */
+    private void groupRows(int width, List<List<View>> outRows, List<Integer> outWidths,
+            List<Integer> outHeights) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+
+        List<View> row = new ArrayList<>();
+        int cWidth = 0;
+        int cHeight = 0;
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+
+            if (cWidth + childWidth > available) {
+                outRows.add(row);
+                outWidths.add(cWidth);
+                outHeights.add(cHeight);
+                row = new ArrayList<>();
+                cWidth = 0;
+                cHeight = childHeight;
+            }
+
+            cWidth += childWidth;
+            cHeight = Math.max(cHeight, childHeight);
+            row.add(child);
+        }
+
+        outRows.add(row);
+        outWidths.add(cWidth);
+        outHeights.add(cHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -179,55 +187,30 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // This applies the same wrap rule as onLayout, but to the width spec's size. Example:
+        // with an available width of 300, children of 120x40, 120x50 and 120x30 form rows
+        // [120, 120] of height 50 and [120] of height 30, giving viewWidth 240 and viewHeight
+        // 80.
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredWidths = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        groupRows(sizeWidth, measuredRows, measuredWidths, measuredHeights);
+
         int viewWidth = 0;
         int viewHeight = 0;
 
-        int cCount = getChildCount();
-        int cWidth = 0;
-        int cHeight = 0;
-
-        MarginLayoutParams cParams;
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            // A GONE child that comes last must still close the final row, because the check after
-            // measuring is not reached for it.
-            if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {
-                    viewWidth = Math.max(cWidth, viewWidth);
-                    viewHeight += cHeight;
-                }
-                continue;
-            }
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            // if it is the last element , than we need to check if we need a new line for this element
-            // if needed , than the viewHeight need to add childHeight
-            // if not , than the lineHeight need to compare with childHeight
-            int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-
-            // This applies the same wrap rule as onLayout, but to the width spec's size. Example:
-            // with an available width of 300, children of 120x40, 120x50 and 120x30 form rows
-            // [120, 120] of height 50 and [120] of height 30, giving viewWidth 240 and viewHeight
-            // 80.
-            if (cWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                viewWidth = Math.max(viewWidth, cWidth);
-                viewHeight += cHeight;
-                cHeight = childHeight;
-                cWidth = childWidth;
-            } else {
-                cWidth += childWidth;
-                cHeight = Math.max(cHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                viewWidth = Math.max(cWidth, viewWidth);
-                viewHeight += cHeight;
-            }
+        for (int i = 0; i < measuredWidths.size(); i++) {
+            viewWidth = Math.max(viewWidth, measuredWidths.get(i));
+            viewHeight += measuredHeights.get(i);
         }
 
         // In EXACTLY mode the spec size is used; otherwise the content size plus padding.
